The password handler repeats itself in three places, which makes it harder to read and to extend. The error-to-intent switch spells out `intentID = ...; break;` for every code and repeats 20105 for two codes. The 1102 and 1103 branches each cast the message payload and read keys the same way. The completion path has two identical branches that report the result password for the two password tasks.

The class should read more simply while behaving exactly as it does now: the same intents, the same tasks queued from the same payload keys, and the same updates dispatched.

Today `onError` starts with a switch that sets a local `intentID` for five error codes and leaves it at `0x00` for everything else. Each case is an assignment followed by a `break`. Two of the cases, 100110 and 100120, assign the same value, 20105, in separate blocks. After the switch, the method sends the intent when it is not zero and then moves the task chain along. The mapping and the chain handling are separate concerns, but they sit inline in one method. A reader has to get past twenty lines of bookkeeping before reaching the part that matters for task flow.

I want the mapping to become a small pure function from error code to intent. It will return directly from each case, and 100110 and 100120 will fall through to a single `return 20105`. Any other code hits `default` and returns `0x00`, so "no intent" is still zero. The `if (intentID != 0)` guard then reads exactly as before.

I'll make it private and static because it touches no instance state. Private also keeps it invisible to `ConnectedTaskHandler` and any other subclass, so their `super.onError(errorCode)` calls get exactly what they get now.

The comment above the switch currently says codes "outside the switch" are not forwarded. Once the switch lives in the helper, that wording stops being true where it stands. I'll move the example about 100113, 100110 and 100120 into the helper's Javadoc, and leave a short note at the call site that zero means nothing is sent.

I considered a lookup table, such as a map from code to intent built once. It would be just as compact, but it adds a collection type the file does not use, plus boxing for every lookup. A switch that returns directly is simpler and keeps the file's style.

I also looked at the chain handling further down in `onError`. Its first branch and the no-successor path of its second both clear `currentTask` and call `executeNormalTaskIfNeed()`, and it could be folded. However, that logic probably mirrors how the base `TaskManager` advances after success. Its order of side effects matters: the listener receives `onFinished(TaskResult.DONE)` before normal tasks resume. I'd rather leave it untouched and keep this change about removing literal duplication.

In `handleMessage`, both the 1102 and 1103 branches open a block, cast `message.obj` to `KeyValueStore`, then cast each `kv.get(...)` result to `String`. I'll pull that into a private static helper that takes the message and a key and returns the string. The branches then shrink to building the task from the attachments and setting `result`, so the braces around each case are no longer needed.

Two details in `handleMessage` need checking. First, evaluation order: Java evaluates arguments left to right, so `createChangePasswordTask` still receives the old password first and the new one second, just as `oldPwd` and `newPwd` are read today. Second, failure cases. A payload that is not a `KeyValueStore` still fails with a `ClassCastException` on the first read. A null payload still fails with a `NullPointerException` on `get`. The 1102 branch now casts the payload twice, which costs nothing worth measuring.

`createChangePasswordTask` stays protected and is still the hook that decides which task is queued.

In `onComplete`, the `ChangePasswordTask` and `FactoryResetPasswordTask` branches differ only in the cast. Both call `getResultPassword()` and dispatch 10102. Those are two unrelated classes from elsewhere in the program. I won't give them a common interface from here, so I can't call the method through one type.

Instead, I'll test both types in a single condition and hand the task to a small helper that makes the correct cast and returns the password. The helper checks `ChangePasswordTask` first, just like the present `if`/`else if`. So if one class happens to extend the other, the same branch wins as today.

I'll document that the helper may only be called with one of the two password tasks. The only caller guarantees this with the `instanceof` test immediately before it. I deliberately avoid a version that returns null for "not a password task" and dispatches only when the result is non-null. That version would quietly stop dispatching 10102 whenever a task legitimately reports a null password, which would change behaviour.

The `WriteNameTask` branch is left as it is. It is the only one of its kind and its dispatch is already one line.

Two examples show that nothing observable moves. For `onError(100120)`, the present switch sets `intentID` to 20105 and `sendInternal(20105, false)` runs. With the new helper, 100120 falls through to the same return, 20105, and the same call runs. For `onError(100111)`, neither version matches a case. The present code keeps `0x00`, the helper's `default` returns `0x00`, and nothing is sent. In both versions the chain then advances identically, because that code is unchanged.

On completion, assume the predefined phase is over and a `FactoryResetPasswordTask` has just finished. The present code casts it to `resetTask` and dispatches 10102 with its result password. The new condition matches on the second `instanceof`, the helper skips the `ChangePasswordTask` check and casts to `FactoryResetPasswordTask`, and the same 10102 update goes out with the same value. `super.onComplete()` still runs last.

Nothing outside the file has to change. The three new methods are private, and all three are static, so they cannot collide with or be overridden by anything in `ConnectedTaskHandler`. That class only calls `super` on the three overridden methods, whose signatures stay the same.

The class header comment still correctly describes 1102, 1103 and the `onError` mapping. The comment in `onComplete` about 10102 and 10004 stays accurate, so both are left alone.

A test should pin down the full mapping. It should cover each of the five codes, including both 100110 and 100120 giving 20105, and check that an arbitrary other code sends nothing. It should send 1102 with a `KeyValueStore` holding distinct old and new passwords and assert that the queued task received them in that order. It should also check that 1103 produces a name write with the stored name. Finally, it should complete each of the two password tasks after the predefined phase and assert a single 10102 update with the task's result password. It should do the same for a name write and assert the 10004 update, and confirm that nothing is dispatched while predefined tasks are still running.

@@ -35,26 +35,8 @@
 
     @Override
     public void onError(int errorID) {
-        // 0 means no intent, so codes outside the switch are not forwarded; for example, 100113
-        // from ChangePasswordTask sends 20107, while 100110 and 100120 both send 20105.
-        int intentID = 0x00;
-        switch (errorID) {
-            case 100105:
-                intentID = 20109;
-                break;
-            case 100110:
-                intentID = 20105;
-                break;
-            case 100112:
-                intentID = 20106;
-                break;
-            case 100113:
-                intentID = 20107;
-                break;
-            case 100120:
-                intentID = 20105;
-                break;
-        }
+        // 0 means no intent, so codes without a mapping are not forwarded.
+        int intentID = intentForError(errorID);
         if (intentID != 0) {
             device.sendInternal(intentID, false);
         }
@@ -77,6 +59,26 @@
         }
     }
 
+    /**
+     * Maps a task error code to the internal intent sent for it, or 0 when there is none; for
+     * example, 100113 from ChangePasswordTask gives 20107, while 100110 and 100120 both give 20105.
+     */
+    private static int intentForError(int errorID) {
+        switch (errorID) {
+            case 100105:
+                return 20109;
+            case 100110:
+            case 100120:
+                return 20105;
+            case 100112:
+                return 20106;
+            case 100113:
+                return 20107;
+            default:
+                return 0x00;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         // Only messages the base TaskManager does not handle are considered here; their payload is
@@ -84,24 +86,27 @@
         boolean result = super.handleMessage(message);
         if (!result) {
             switch (message.what) {
-                case 1102: {
-                    KeyValueStore kv = (KeyValueStore) message.obj;
-                    String oldPwd = (String) kv.get("attachment.password");
-                    String newPwd = (String) kv.get("attachment.password.new");
-                    addTask(createChangePasswordTask(oldPwd, newPwd));
+                case 1102:
+                    addTask(createChangePasswordTask(attachment(message, "attachment.password"),
+                            attachment(message, "attachment.password.new")));
                     result = true;
-                }
-                break;
-                case 1103: {
-                    KeyValueStore kv = (KeyValueStore) message.obj;
-                    String name = (String) kv.get("attachment.name");
-                    addTask(WriteNameTask.create(device.getGattClient(), name));
+                    break;
+                case 1103:
+                    addTask(WriteNameTask.create(device.getGattClient(),
+                            attachment(message, "attachment.name")));
                     result = true;
-                }
-                break;
+                    break;
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a string attachment by key from the KeyValueStore carried by the message.
+     */
+    private static String attachment(Message message, String key) {
+        KeyValueStore kv = (KeyValueStore) message.obj;
+        return (String) kv.get(key);
     }
 
     @Override
@@ -110,12 +115,9 @@
         // go straight to the base class. Both password tasks report the new password as 10102, and
         // a name write reports the written name as 10004.
         if (predefinedTasksOver) {
-            if (currentTask instanceof ChangePasswordTask) {
-                ChangePasswordTask changeTask = (ChangePasswordTask) currentTask;
-                listener.dispatchUpdate(10102, changeTask.getResultPassword(), false);
-            } else if (currentTask instanceof FactoryResetPasswordTask) {
-                FactoryResetPasswordTask resetTask = (FactoryResetPasswordTask) currentTask;
-                listener.dispatchUpdate(10102, resetTask.getResultPassword(), false);
+            if (currentTask instanceof ChangePasswordTask
+                    || currentTask instanceof FactoryResetPasswordTask) {
+                listener.dispatchUpdate(10102, resultPasswordOf(currentTask), false);
             } else if (currentTask instanceof WriteNameTask) {
                 WriteNameTask writeNameTask = (WriteNameTask) currentTask;
                 listener.dispatchUpdate(10004, writeNameTask.getResult().getName(), false);
@@ -124,4 +126,15 @@
         super.onComplete();
     }
 
+    /**
+     * Returns the result password of a ChangePasswordTask or FactoryResetPasswordTask; callers
+     * must have checked that the task is one of the two.
+     */
+    private static String resultPasswordOf(Task task) {
+        if (task instanceof ChangePasswordTask) {
+            return ((ChangePasswordTask) task).getResultPassword();
+        }
+        return ((FactoryResetPasswordTask) task).getResultPassword();
+    }
+
 }
